A gallery page always shows its image at full screen width, and the height simply follows the bitmap's aspect ratio. On a wide screen, a portrait image can therefore fill far more than the visible height and push the page text out of sight. A page should accept an optional limit in pixels through `setMaxImageHeight`. An image that would be taller is scaled down to the limit with its proportions kept. The limit can be set before or while an image is shown, and zero or less means no limit. Pages without a limit must look exactly as they do today.

The size of a page image is decided in one direction only. `initImageHeight` divides the bitmap's height by its width to get `imageZoomRate`, multiplies that by `screenWidth`, and writes `screenWidth` and the resulting `imageViewHeight` straight into `itemImageLayoutParams`. Nothing bounds the height, so the taller the bitmap is in proportion, the more vertical room it takes. On a wide screen the effect is worse, because the large width is the very thing that gets multiplied.

Two inputs show it. The comment in the method already works through a 400x600 bitmap on a 720-pixel screen: the rate is 1.5 and the height 1080. Turn the same kind of device sideways, say 1280 pixels wide, and the same bitmap gets a height of 1920, which is well over twice a 720-pixel screen height. The text belonging to the page then starts somewhere far below the first view. The present lines give whoever builds the page no way to ask for anything else.

I want an option rather than a new default. Which height is acceptable depends on the screen and on how much text should show beside the picture, and the page itself does not know either preference. A fixed cap chosen here would also change every page the gallery shows now with an image taller than that cap. So the limit is a value in pixels, set per page through `setMaxImageHeight`, and a page starts at `NO_HEIGHT_LIMIT`, which is zero. With that starting value the new sizing takes the branch that writes `screenWidth` and `imageViewHeight`, the same two numbers as now.

Simply lowering the layout height while leaving the width at `screenWidth` is the tempting shortcut, but then the view's shape no longer matches the bitmap. Depending on the scale type the picture would end up with empty bands, be cropped or be stretched. I prefer to shrink both sides together. The image's layout params carry the `CENTER_HORIZONTAL` rule, so a view narrower than the screen sits in the middle, and no further layout work is needed for it to look deliberate.

The arithmetic keeps `imageViewHeight` as the full-width height and derives the limited size from it each time. With the 400x600 bitmap at 720 pixels wide and a limit of 540, the full height is 1080, which exceeds 540, so the width becomes 720 * 540 / 1080 = 360 and the height 540. That is still a ratio of 1.5. With a limit of 1200 the full height fits and the view stays 720 by 1080, and a limit of exactly 1080 also leaves it alone, because the comparison is strict.

Keeping the unlimited height matters for a second reason. `setImage` measures only the first bitmap; once `inited` is true, later images reuse the stored height. If I stored the limited value there, raising or removing the limit afterwards could never bring the full size back. With the full height stored, the limit is just something applied on top, and it can move in either direction as often as the caller likes.

At present the two assignments to width and height stand in both `initImageHeight` and the else branch of `setImage`. Adding the limit to each copy would invite them to drift apart. I move the assignment into one helper, `applyImageSize`, and let `initImageHeight` do only the measuring. `setImage` then measures if it has to and applies the size in every case. The rule that the first image decides the shape is untouched: a second bitmap with another ratio gets the same box as the first, limited or not, as happens today without a limit.

The limit has to work whichever order things happen in. If it is set before an image arrives, there is no measured height yet, so the setter only remembers it and the next `setImage` uses it. If an image is already showing, `loaded` is true, and the setter applies the size at once. The params object is edited in place, so the view has no way of noticing the new numbers by itself; `requestLayout` on `itemImage` is what makes them take effect. Setting the value that is already in force returns early and avoids a pointless layout pass.

A cleared page needs some thought too. As the class comment says, `clearPage` restores the placeholder and the default size, and the gallery's selection listener calls it on pages. `loaded` marks whether there is anything to clear, so a limit changed on a cleared page must not resize the placeholder, and the check on `loaded` takes care of that. The limit survives clearing, because it describes how the page should look and not which bitmap it holds.

Extreme proportions leave one trap. A bitmap of 10x8000 on a 720-pixel screen has a full height of 576000, and a limit of 540 would give a width of 0 after integer division. A zero-width view shows nothing at all, so the width never drops below one pixel. The product of width and limit is computed as a long, since a caller may pass a very large limit. Negative limits are folded into `NO_HEIGHT_LIMIT`, which saves a separate error path for a value whose meaning is obvious enough.

For existing callers nothing moves. The selection listener reads `loaded` and `bitmap` and calls `clearPage`, and the adapter builds pages with an index text and an item; none of those members changes its name or meaning. The comments do need care: the class comment should mention the limit, and the one beside `itemImageLayoutParams` should count the new method among those that edit the params in place.

A test should pin the default first: a 400x600 bitmap without a limit gives `screenWidth` and one and a half times that in height. Next it should set a limit below that height before `setImage` and check both sides, then do the same after `setImage` and expect identical numbers. Passing 0 on the shown page should restore the full size. Finally, changing the limit after `clearPage` should leave the placeholder's size alone and show up only with the next image.

@@ -2,7 +2,9 @@
  * One page of a gallery: an image sized to the screen width above the page text, in which link and
  * phone tags become clickable spans. initialize inflates the layout, keeps the image's layout
  * params and default height, and formats the text through initPageText when the item has any.
- * setImage shows a bitmap and sizes the view from the first bitmap's aspect ratio. clearPage
+ * setImage shows a bitmap and sizes the view from the first bitmap's aspect ratio; with a limit
+ * from setMaxImageHeight, an image that would be taller is scaled down to it, width included, and
+ * stands narrower than the screen. clearPage
  * restores the placeholder and default size and recycles the bitmap through clearCache, with
  * loaded marking whether there is anything to clear.
  */
@@ -43,6 +45,11 @@
 	 * Group 1 is the phone number, both shown and dialled.
 	 */
 	private static final String TEL_REGEX = "\\[TEL\\](.*?)\\[\\/TEL\\]";
+	/**
+	 * Value for setMaxImageHeight that lets an image be as tall as the full screen width makes it.
+	 * Every page starts with it.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
 	public NewspaperPart item;
 	public TextView itemText;
 	public ImageView itemImage;
@@ -56,7 +63,14 @@
 	public boolean loaded = false;
 	public Bitmap bitmap = null;
 	private float imageZoomRate;
+	/**
+	 * Height of the image at full screen width, before any limit is applied.
+	 */
 	private int imageViewHeight;
+	/**
+	 * Tallest the shown image may be, in pixels, or NO_HEIGHT_LIMIT.
+	 */
+	private int maxImageHeight = NO_HEIGHT_LIMIT;
 	private boolean inited = false;
 
 	/**
@@ -94,9 +108,21 @@
 		// 720-pixel screen gives a rate of 1.5 and a height of 1080.
 		imageZoomRate = (float) bitmap.getHeight() / bitmap.getWidth();
 		imageViewHeight = (int) (screenWidth * imageZoomRate);
-		itemImageLayoutParams.width = screenWidth;
-		itemImageLayoutParams.height = imageViewHeight;
 		inited = true;
+	}
+
+	// 设置图片显示尺寸
+	private void applyImageSize() {
+		if (maxImageHeight != NO_HEIGHT_LIMIT && imageViewHeight > maxImageHeight) {
+			// Both sides shrink by the same factor: 720x1080 with a limit of 540 becomes 360x540.
+			// A very narrow image keeps at least one pixel of width.
+			int limitedWidth = (int) ((long) screenWidth * maxImageHeight / imageViewHeight);
+			itemImageLayoutParams.width = Math.max(1, limitedWidth);
+			itemImageLayoutParams.height = maxImageHeight;
+		} else {
+			itemImageLayoutParams.width = screenWidth;
+			itemImageLayoutParams.height = imageViewHeight;
+		}
 	}
 
 	// 格式化页文字
@@ -176,7 +202,8 @@
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		itemImage = (ImageView) findViewById(R.id.item_image);
 		readline = (ImageView) findViewById(R.id.readline);
-		// The params are kept and edited in place by setImage and clearPage; defaultHeight is the
+		// The params are kept and edited in place by setImage, setMaxImageHeight and clearPage;
+		// defaultHeight is the
 		// layout's own height, which clearPage restores.
 		itemImageLayoutParams = (LayoutParams) itemImage.getLayoutParams();
 		itemImageLayoutParams.addRule(CENTER_HORIZONTAL);
@@ -224,12 +251,34 @@
 		// produced.
 		if (!inited) {
 			initImageHeight();
-		} else {
-			itemImageLayoutParams.width = screenWidth;
-			itemImageLayoutParams.height = imageViewHeight;
-		}
+		}
+		applyImageSize();
 		// Marks the page as holding a bitmap that clearCache and clearPage may recycle.
 		loaded = true;
 	}
 
+	/**
+	 * 限制图片的最大高度
+	 * <p>
+	 * An image that would be taller at full screen width is scaled down to the limit with its
+	 * proportions kept. The limit applies at once to an image already shown, and otherwise to the
+	 * next one; it stays in force when the page is cleared.
+	 *
+	 * @param maxHeight
+	 *            最大高度(像素), NO_HEIGHT_LIMIT or less for no limit
+	 */
+	public void setMaxImageHeight(final int maxHeight) {
+		int limit = Math.max(NO_HEIGHT_LIMIT, maxHeight);
+		if (limit == maxImageHeight) {
+			return;
+		}
+		maxImageHeight = limit;
+		// Without an image the view shows the placeholder, whose size the limit leaves alone.
+		if (loaded) {
+			applyImageSize();
+			// The params are edited in place, so the view has to be told to measure again.
+			itemImage.requestLayout();
+		}
+	}
+
 }
